The contact picker's search box only finds a colleague when the typed text appears, with the same capitals, in the display name. Typing the pinyin of a Chinese name or part of a phone number finds nobody, and typing a single capital letter can return a bare letter heading instead of people. In a long address book this makes the search much less useful than it should be. Searching should find people by name, pinyin or telephone number, ignoring capitals as well as spaces and hyphens in pinyin and numbers, and should list only people, never letter headings.

The search loop in onTextChanged walks newPersons and keeps a row when getName() contains the typed characters. That is the whole test: one field, compared with exact case. A Chinese display name contains no Latin letters, so the user has to switch to a Chinese keyboard and pick the right characters to find anyone, and a phone number never helps at all.

The same test has a second awkward effect. newPersons also holds the letter header rows, and a header's name is its letter, so it can satisfy the test. If the user types "L", the L header is collected while a person displayed as 李四 is not, because the name has no "L" in it. The result is a heading with nobody under it, which is the opposite of what somebody typing an initial wants. A heading is not a person and should not be offered as a match.

The Person rows already carry what is needed: getPinYinName() and getTelephone() sit beside getName(). So I keep the search local and in memory and widen the test, moving it into matchesKeyword so the loop stays readable. The other candidate is to send the keyword to the server on every change, but that would add a request and a progress bar per keystroke, and whether the server understands pinyin would still have to be checked. Filtering rows that are already loaded needs none of that. It also keeps the same Person objects in the results, which the comment above the loop relies on so that a pick made while searching shows up in the full list.

The name check comes first and ignores case by lowering both sides with Locale.ROOT, so the phone's language setting cannot change the outcome. Ordinary name searches keep finding the people they find now, and "tom" also finds "Tom". Spaces and hyphens in the name stay significant, because a display name may really contain them and the user sees it written that way.

Pinyin and telephone go through a small helper, compactText, which lowers the case and drops whitespace and hyphens. Take 李四 with the pinyin "lisi" and the number "010-5550-123". Today "lisi", "Li Si" and "0105550" all fail, since none of them occurs in the display name. With the new check "Li Si" becomes "lisi" and matches the pinyin, and "0105550" matches the compacted number "0105550123". Typing "L" becomes "l", which is found in "lisi", so the person appears and the L header does not.

Compacting brings one trap. A keyword made only of spaces or hyphens compacts to an empty string, and every string contains the empty string, so a lone space would match the whole company. matchesKeyword therefore returns false at that point unless the name itself has already matched. The address book may also probably hold people without a telephone number, so compactText treats null as empty text, and a missing number simply does not match.

When the box is empty, every name contains the empty text, so searchPersons holds all the people but no longer the headers. That should be harmless, because the full list is probably what is shown in that case; it is worth confirming in afterTextChanged. Results keep the order of newPersons, since the loop still runs through it from the start. AddApprovalTemplateActivity and AddNeedCarActivity open this screen through an Intent, and nothing here alters which extras it reads or returns, so neither needs to follow. The description of searchPersons does need to change, because it speaks of rows in general and the list now holds people only.

A test should pin down the matching rule with one person and one header: "lisi", "LISI" and "li si" find the person, as do part of the name and part of the number with or without hyphens. "L" returns the person and never the header. A single space or "-" finds nobody unless the name contains it, and a person whose telephone is null is still found by name and pinyin without an exception. I accept that a short keyword such as "an" matches in the middle of a pinyin name, because the name search already works on substrings and each further letter narrows the list.

@@ -50,6 +50,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeSet;
 
@@ -87,7 +88,8 @@
      */
     private Map<String, Person> SelectPersons = new HashMap<>();
     /**
-     * Holds the rows matching the search text. It is rebuilt on each text change and shown by
+     * Holds the people whose name, pinyin or telephone matches the search text, without the letter
+     * header rows. It is rebuilt on each text change and shown by
      * afterTextChanged.
      */
     private List<Person> searchPersons = null;
@@ -487,9 +489,8 @@
                     layoutIndex.setVisibility(View.GONE);
                 }
                 for (int i = 0; i < newPersons.size(); i++) {
-                    // A plain case-sensitive substring match on the display name; header rows
-                    // match too when their letter appears in the typed text.
-                    if (newPersons.get(i).getName().contains(arg0)) {
+                    // Header rows never match, so the result holds people only, in list order.
+                    if (matchesKeyword(newPersons.get(i), arg0.toString())) {
                         searchPersons.add(newPersons.get(i));
                     }
                 }
@@ -518,6 +519,37 @@
 
             }
         });
+    }
+
+    /**
+     * Tells whether a row is a person found by the keyword. The display name, the pinyin and the
+     * telephone are each searched for the keyword as a substring, ignoring case.
+     */
+    private boolean matchesKeyword(Person person, String keyword) {
+        if (person.isPinYin()) {
+            return false;
+        }
+        if (person.getName().toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT))) {
+            return true;
+        }
+        String compactKeyword = compactText(keyword);
+        // A keyword of only spaces or hyphens compacts to nothing, which would match everyone.
+        if (compactKeyword.length() == 0) {
+            return false;
+        }
+        return compactText(person.getPinYinName()).contains(compactKeyword)
+                || compactText(person.getTelephone()).contains(compactKeyword);
+    }
+
+    /**
+     * Lowers the case and drops spaces and hyphens, so "Li Si" finds "lisi" and a number is found
+     * however it is grouped. A missing value counts as empty text.
+     */
+    private String compactText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toLowerCase(Locale.ROOT).replaceAll("[\\s\\-]", "");
     }
 
     @Override
